In the note composer, a finished to-do looks the same as an open one apart from its small tick box, so a long checklist is hard to scan. When a to-do is ticked, its text should be struck through and dimmed. When it is unticked, the text should go back to how it looked before. This should hold both when the user taps the box and when a saved item is rebuilt as ticked. Code that flips the box directly needs a way to bring the text back in step. The look is for display only: the note's HTML and the saved item state must not change.

Today the checked state of a to-do lives only in the `CheckBox`. `setChecked` passes the value to the box and does nothing else, and the constructor ends by making the text focusable. Nothing ties the text's appearance to the box, so "buy milk" is drawn identically whether it is done or not, and the small box is the only cue. Both views are fields of this class, so this is the natural place to connect them.

The first question is how to learn that the user has tapped the box. The obvious hook is the box's `OnCheckedChangeListener`, but a view has only one such slot, and the factory that builds these groups already fills it through `getCheckBox()` straight after construction. A listener I set in the constructor would be silently replaced. If I took the slot later, I would break whatever the factory's listener does.

A click listener is a separate slot, and it works here because `CheckBox` flips its state before it reports the click. By the time my handler runs, `isChecked()` already gives the new value. The checked-change listener has also run by then, so if it puts the box back, the handler sees the final state. For that reason the handler reads the box each time and keeps no flag of its own. I still have to check that no other code sets a click listener on this box, since that would displace mine.

Clicks cover only the user's taps. The factory rebuilds an item by calling `setChecked` with the stored value, and that never produces a click, so `setChecked` has to refresh the look as well. The constructor also refreshes once, so the text agrees with whatever state the layout gives the box.

One route remains: code that takes the box from `getCheckBox()` and calls `setChecked` on it directly. Neither of my hooks sees that. I could watch every draw pass to catch it, but that is heavy for a rare case. Making the refresh public and saying so on `getCheckBox()` is simpler and costs existing callers nothing. Toolbar code or the checked-change listener may probably do this in places, so their use of the box deserves a look afterwards.

The next choice is how to draw the strike. A `StrikethroughSpan` over the text would work on screen, but it would become part of the content. `toInstance` copies the text with `subSequence`, which carries spans along, and `appendHtml` hands over to the edit text's own HTML writer, which probably turns some spans into tags. Ticking an item could then change the saved note. Paint flags belong to the view and not to its text, so `STRIKE_THRU_TEXT_FLAG` gives the same picture without touching either path. I note this beside both of those calls, because a span is the tempting shortcut for the next person.

A strike alone can be hard to notice on short words, so I dim the text too. I keep the `ColorStateList` the edit text has at construction and use `withAlpha(128)` for the completed look. Because the dimmed list is always derived from the kept one, refreshing twice gives the same result as refreshing once, and unticking hands back the very list the text started with. `View.setAlpha` would dim the cursor and background as well, and it needs a newer platform level.

Take an item whose text colour is 0xFF333333 and whose paint flags are 0x101. Under the present code, `setChecked(true)` ticks the box and leaves both values alone. With the new code the flags become 0x111 and the colour becomes 0x80333333. `setChecked(false)` then clears only the 0x10 bit, giving 0x101, and restores 0xFF333333. Working on that single bit matters, since assigning a fixed flag value would lose anti-aliasing or whatever else the view has set.

The HTML for the same ticked item is the same as before: the `checked="true"` attribute, the closing of the tag, then the text. The saved instance is still built from the copied text and the box's state. A rebuilt item gets its look back because the factory passes the stored flag to `setChecked`. Since the look sits on the view, it makes no difference whether the text is filled in before or after that call.

There are a few limits I accept. Text with its own colour span keeps that colour when ticked and only gains the strike. `withAlpha` applies one alpha to every state in the list, so a ticked item looks equally dim whether or not the field is enabled. If some code recolours the edit text after construction, the next refresh goes back to the original colours; I don't expect that for a to-do row, but it is worth checking.

A test should build a group, call `setChecked(true)` and assert that the strike bit is set and the colour's alpha is 128, then untick and compare the flags and colours with the starting values. It should repeat the tick through `performClick()` with a checked-change listener installed, and assert that the listener still fires and the look follows. Finally, it should assert that `appendHtml` on a ticked item holds no markup for the strike, and that flipping the box directly followed by a refresh gives the same look as `setChecked`.

@@ -1,6 +1,8 @@
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -11,10 +13,19 @@
 
 import com.evernote.R;
 
+/**
+ * A to-do line: a check box followed by editable text. The text of a ticked item is drawn struck
+ * through and dimmed.
+ */
 public final class ToDoViewGroup extends AbstractRichViewGroup
 {
+  // Alpha of the text of a ticked item, out of 255.
+  private static final int COMPLETED_TEXT_ALPHA = 128;
+
   private RelativeLayout rootLayout;
   private CheckBox checkBox;
+  // The text colours at construction, put back when the item is unticked.
+  private ColorStateList plainTextColors;
 
   public ToDoViewGroup(Context paramContext)
   {
@@ -26,6 +37,18 @@
     // Filters are set up for an editable block at construction; disableEditing later turns them
     // off.
     setEditTextFocusable(true);
+    this.plainTextColors = this.editText.getTextColors();
+    // The box's OnCheckedChangeListener is left to the code that builds this group, so taps are
+    // followed through the click listener. The box has already changed state when it is called.
+    this.checkBox.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        refreshCompletedLook();
+      }
+    });
+    refreshCompletedLook();
   }
 
   @Override
@@ -48,6 +71,7 @@
     if (this.checkBox.isChecked())
       paramStringBuilder.append(" checked=\"true\"");
     paramStringBuilder.append("/>");
+    // The completed look is set on the view, not on the text, so it never reaches the HTML.
     this.editText.appendHtml(paramStringBuilder);
     paramStringBuilder.append("</div>");
   }
@@ -56,6 +80,7 @@
   public final RichViewGroupInstance toInstance()
   {
     Spannable localSpannable = this.editText.getText();
+    // The copy carries no completed look; setChecked brings it back from the checked flag.
     CharSequence localCharSequence = localSpannable.subSequence(0, localSpannable.length());
     return new RichViewGroupInstance("ToDoViewGroup", localCharSequence, this.rootLayout.hasFocus(), this.editText.getSelectionEnd(), this.checkBox.isChecked());
   }
@@ -63,8 +88,32 @@
   public final void setChecked(boolean checked)
   {
     this.checkBox.setChecked(checked);
+    refreshCompletedLook();
   }
 
+  /**
+   * Draws the text to match the check box: struck through and dimmed when ticked, plain when not.
+   * Only the view is changed; the text and its spans stay as they are.
+   */
+  public final void refreshCompletedLook()
+  {
+    int paintFlags = this.editText.getPaintFlags();
+    if (this.checkBox.isChecked())
+    {
+      this.editText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      this.editText.setTextColor(this.plainTextColors.withAlpha(COMPLETED_TEXT_ALPHA));
+    }
+    else
+    {
+      this.editText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      this.editText.setTextColor(this.plainTextColors);
+    }
+  }
+
+  /**
+   * Code that changes the state of the returned box directly must call refreshCompletedLook
+   * afterwards. Taps by the user and setChecked on this group need no such call.
+   */
   public final CheckBox getCheckBox()
   {
     return this.checkBox;
